The content transfer test steps only ever see the first file a set of pages hands to the browser. When a page fires the download event several times, or several pages fire it, the rest is ignored silently, so a test cannot notice a missing, extra or wrong file. A download whose arguments contain an escaped quote is not recognised and passes for no download at all.

Tests should be able to get every downloaded file, as content or as whole answer, in the order the pages fire them. Existing steps keep returning the first one.

The steps in this class stand in for what a browser does when a page fires a client event. For downloads, `downloadResponse` walks through the pages, looks for a `fireClientEvent('httpDownloadContent',...)` call in each body, and returns as soon as one is found. That early return is the heart of the problem: the method answers "what is the first file?" when some tests need to ask "which files were handed over?"

Take two pages where the first contains no download call and the second contains two, one after the other. Today `m.find()` is asked once on the second page, the first call is run, its URL is fetched and the method returns. The second call is never looked at. A test that compares the content passes whether the second file is right, wrong or unexpected, and nothing tells its author that half of the page has been skipped.

There is a second way in which a download goes missing, and it sits in the patterns. Both describe an argument as `'[^']*'`, so an argument ends at the first quote whatever stands before it. A JavaScript literal may hold a quote behind a backslash. For `fireClientEvent('httpDownloadContent','It\'s.txt')` the present pattern takes `'It\'` as the argument, then needs a comma or a closing parenthesis and finds `s`. There is no match, and `downloadResponse` returns null, which its own description reserves for no download. Whether a page produces such a call today still has to be checked, but a step that collects every file should not lose one because of its name.

I want the plural steps beside the singular ones, not a changed meaning for the singular ones. Tests already use `download` on the pages of an export or a history view and compare the bytes, and the CSV export test takes the whole answer from `downloadResponse`. Turning those into lists would break them for no gain, since one file is all they expect. So `downloads` and `downloadResponses` give the complete lists, and `download` and `downloadResponse` go on returning the first file or null.

It is tempting to write `downloadResponse` as the first element of `downloadResponses`. I decide against it, because it would fetch every file in order to return one. Content URLs may well have effects on the server side, and a failure in the second file would surface in a test that only asked about the first. The singular step therefore takes the list of calls in a page, keeps a sublist of one, and loads just that URL. It also stops at the first page that has a call, as it does now.

The URL a call leads to is not written in the page as such; it comes out of running the application's Events.js together with the call in node, with a small fake window that records where the handler sends the browser. With several calls in a page, I could simply start node once per call. That would work, but it would also fetch Events.js again each time. Since the script is already a program that reads its input from stdin, it can just as well take the source once and then a list of calls.

What I must not do is let the calls share one fake window. The recorder `src` and `location.href` hold whatever the last handler left there, so a second call that loaded nothing would report the URL of the first, and a handler that keeps something on the window would behave differently from today. I therefore put the window and its context inside a function that is run for each call, and evaluate Events.js plus that one call in it. Every call then gets exactly the surroundings a single call has at present.

The input needs a separator between the source and the calls. A line break will not do, since the source is full of them, so I use the NUL character, which has no business in a script or in an event call. On the way out, each URL goes on its own line. Splitting that with a limit of -1 keeps empty entries, so a handler that loads nothing still yields an empty string for its own call, and the single case resolves the same empty reference against the page as before.

One line per call is an assumption, so I check it: if the number of lines differs from the number of calls, the step fails with the calls and the output. Without that, a URL with a line break in it would shift the list and a test would compare the wrong files. When node itself fails, the message joins the calls with a comma, so that for one call the text is the same as now.

Resolving against the page belongs in the same place. Both callers do `page.uri().resolve(...).toString()` around the result, and the plural step would be a third. `loadedUrls` takes the page and returns complete URLs, which leaves the callers with only the fetching. When there are no calls it returns an empty list at once, so pages without a download do not start a process. That matters for the plural step, because it visits every page, not just the ones up to the first hit.

For the escaped quote I describe the arguments once and use that in both patterns. An argument is now a run of characters other than quote and backslash, with any backslash taking the character after it along. The possessive quantifiers are safe here because each literal has only one way to end, and they avoid needless backtracking on long arguments. With that, the example above matches as a whole, closing parenthesis included, and node receives the call with its backslash and reads the name as JavaScript would. Arguments without a backslash match as they do today.

`downloadWindow` gets the same treatment for finding its call, but stays a step that returns one window. The multi-download event already covers several files in a single window, so the gap described here does not arise in the same way. It still benefits from the patterns, because an escaped quote in one of its arguments hides the window just as it hides a file.

If two pages fire the same call, the list contains that file twice. I leave it so, since a browser showing both pages would also load it twice, and dropping the repeat would hide exactly the kind of fault such a test is for. The order is that of the pages, and within a page that of the calls in its text, which I state in the description so that tests may rely on the index.

A test of these steps should pin down a page with two calls giving two answers in order, pages without any giving an empty list, and the singular step returning the first of two while requesting only that one. A name with an escaped quote should come through both steps. An action that hands over a single file can also use the plural one to assert a size of one, a check that is not possible today.

@@ -16,16 +16,20 @@
 
 /**
  * The steps of the library jobs in the running application: an action run as a screen's link runs it, the job progress monitor of a content transfer (launched, then completed as its page's
- * client event does), the content the HTTP transport hands to the browser, and attribute values
+ * client event does), the content the HTTP transport hands to the browser (the first file, or
+ * every one of them), and attribute values
  * of an object as the repository has them.
  */
 public final class ContentTransferScreens
 {
+    /** The arguments of a client event call after the event's name: string literals, in which a quote may stand escaped. */
+    private static final String ARGUMENTS = "(?:,'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+')*+";
+
     /** The call of the download's client event in a page (its handler is in Events.js). */
-    private static final Pattern DOWNLOAD = Pattern.compile("fireClientEvent\\('httpDownloadContent'(,'[^']*')*\\)");
+    private static final Pattern DOWNLOAD = Pattern.compile("fireClientEvent\\('httpDownloadContent'" + ARGUMENTS + "\\)");
 
     /** The call of the download event of several files (a virtual document's view or export). */
-    private static final Pattern MULTI_DOWNLOAD = Pattern.compile("fireClientEvent\\('httpMultiDownloadContent'(,'[^']*')*\\)");
+    private static final Pattern MULTI_DOWNLOAD = Pattern.compile("fireClientEvent\\('httpMultiDownloadContent'" + ARGUMENTS + "\\)");
 
     /** The form of a page (its name). */
     private static final Pattern FORM = Pattern.compile("<form name='([^']*)'");
@@ -71,7 +75,7 @@
     }
 
     /**
-     * The content the pages hand to the browser for download (null: none): what the URL that the
+     * The first content the pages hand to the browser for download (null: none): what the URL that the
      * page's handler of the download event loads answers.
      */
     public static byte[] download(WebAppTestServer.Client browser, List<HttpResponse<String>> pages) throws Exception
@@ -80,15 +84,41 @@
         return response == null ? null : response.body();
     }
 
-    /** As download, the whole answer of that URL (its headers name the file), or null. */
+    /**
+     * The contents of all the files the pages hand to the browser for download (empty: none), in the
+     * order of the pages and, within a page, of its download events. A file that is handed over twice
+     * is there twice, as the browser would load it twice.
+     */
+    public static List<byte[]> downloads(WebAppTestServer.Client browser, List<HttpResponse<String>> pages) throws Exception
+    {
+        List<byte[]> contents = new ArrayList<byte[]>();
+        for (HttpResponse<byte[]> response : downloadResponses(browser, pages))
+            contents.add(response.body());
+        return contents;
+    }
+
+    /** As downloads, the whole answers of the URLs (their headers name the files). */
+    public static List<HttpResponse<byte[]>> downloadResponses(WebAppTestServer.Client browser, List<HttpResponse<String>> pages)
+        throws Exception
+    {
+        List<HttpResponse<byte[]>> responses = new ArrayList<HttpResponse<byte[]>>();
+        for (HttpResponse<String> page : pages)
+        {
+            for (String url : loadedUrls(browser, page, calls(page, DOWNLOAD)))
+                responses.add(browser.getBytes(url));
+        }
+        return responses;
+    }
+
+    /** As download, the whole answer of that URL (its headers name the file), or null; no other file is loaded. */
     public static HttpResponse<byte[]> downloadResponse(WebAppTestServer.Client browser, List<HttpResponse<String>> pages)
         throws Exception
     {
         for (HttpResponse<String> page : pages)
         {
-            Matcher m = DOWNLOAD.matcher(page.body());
-            if (m.find())
-                return browser.getBytes(page.uri().resolve(loadedUrl(browser, m.group())).toString());
+            List<String> calls = calls(page, DOWNLOAD);
+            if (!calls.isEmpty())
+                return browser.getBytes(loadedUrls(browser, page, calls.subList(0, 1)).get(0));
         }
         return null;
     }
@@ -99,35 +129,58 @@
     {
         for (HttpResponse<String> page : pages)
         {
-            Matcher m = MULTI_DOWNLOAD.matcher(page.body());
-            if (m.find())
-                return browser.follow(browser.get(page.uri().resolve(loadedUrl(browser, m.group())).toString()));
+            List<String> calls = calls(page, MULTI_DOWNLOAD);
+            if (!calls.isEmpty())
+                return browser.follow(browser.get(loadedUrls(browser, page, calls.subList(0, 1)).get(0)));
         }
         return null;
     }
 
     /**
-     * The URL a client event call of a page sends the browser to: the application's Events.js and
-     * the call run by node (the frame the handler adds to the page, else the window's location or the window it opens).
-     */
-    private static String loadedUrl(WebAppTestServer.Client browser, String call) throws Exception
-    {
+     * The URLs that client event calls of a page send the browser to, one for each call: the application's
+     * Events.js and the call run by node (the frame the handler adds to the page, else the window's location
+     * or the window it opens). Each call is run in a window of its own, so that none sees what another loaded.
+     */
+    private static List<String> loadedUrls(WebAppTestServer.Client browser, HttpResponse<String> page, List<String> calls)
+        throws Exception
+    {
+        List<String> urls = new ArrayList<String>();
+        if (calls.isEmpty())
+            return urls;
         String events = browser.get("/wdk/include/Events.js").body();
-        Process node = new ProcessBuilder("node", "-e", "const vm = require('vm'); let src = null;"
+        // in: Events.js and the calls, separated by NUL; out: a line for each call
+        Process node = new ProcessBuilder("node", "-e", "const vm = require('vm');"
+            + "const [events, ...calls] = require('fs').readFileSync(0, 'utf8').split('\\0');"
+            + "const loaded = (call) => { let src = null;"
             + "const w = {location: {href: ''}, frames: [], name: '', navigator: {userAgent: ''}, open: (u) => src = u,"
             + " document: {getElementsByTagName: () => [], forms: {}, createElement: () => ({style: {}}), body: {appendChild: (f) => src = f.src}}};"
             + "w.window = w.top = w.self = w; vm.createContext(w);"
-            + "vm.runInContext(require('fs').readFileSync(0, 'utf8'), w); process.stdout.write(String(src || w.location.href));")
+            + "vm.runInContext(events + '\\n' + call + ';', w); return String(src || w.location.href); };"
+            + "process.stdout.write(calls.map((call) => loaded(call)).join('\\n'));")
             .start();
         try (OutputStream in = node.getOutputStream())
         {
-            in.write((events + "\n" + call + ";\n").getBytes(StandardCharsets.UTF_8));
-        }
-        String url = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            in.write((events + "\0" + String.join("\0", calls)).getBytes(StandardCharsets.UTF_8));
+        }
+        String loaded = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String errors = new String(node.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         if (node.waitFor() != 0)
-            throw new AssertionError(call + ": " + errors);
-        return url;
+            throw new AssertionError(String.join(", ", calls) + ": " + errors);
+        for (String url : loaded.split("\n", -1))
+            urls.add(page.uri().resolve(url).toString());
+        if (urls.size() != calls.size())
+            throw new AssertionError(String.join(", ", calls) + ": not one URL for each call: " + loaded);
+        return urls;
+    }
+
+    /** The calls of a client event in a page, as they stand there and in their order (empty: none). */
+    private static List<String> calls(HttpResponse<String> page, Pattern event)
+    {
+        List<String> calls = new ArrayList<String>();
+        Matcher m = event.matcher(page.body());
+        while (m.find())
+            calls.add(m.group());
+        return calls;
     }
 
     /**
